The main screen's USB handling assumes that the scope is the only USB device. With a hub, a mouse can be picked instead of the scope at start, and unplugging the mouse stops a running scope. Connection attempts can also overlap, and they still report after the scope is unplugged or the screen is gone.

The screen should hold on to one scope, ignore attach, detach and permission events of other devices meanwhile, and move to a second plugged-in scope when the first is unplugged. Only one connection attempt should run at a time. An abandoned attempt should report nothing and leave no scope flow running.

The present code has no notion of which USB device is the scope. At start it takes the first value of usbManager.deviceList, every attach broadcast overwrites the remembered device, and every detach broadcast is handled by onDetached without saying what was detached. That works while the scope is plugged straight into the phone or tablet. With a hub, the broadcasts concern mice, keyboards and storage as well.

Take a hub with a mouse at /dev/bus/usb/001/002 and a scope at /dev/bus/usb/001/003. If the device map happens to list the mouse first, start passes the mouse to onAttached. UsbIoAdapter.scopeInterface presumably returns null for it, so the screen gets callback.onTncMode and the scope is never looked at. Under the new lines, findScope skips the mouse and returns 001/003. Only when no listed device has the vendor interface does start fall back to the first listed device, so a lone scope in USB TNC mode still leads to onTncMode.

The detach side is worse, because it breaks a working session. Suppose 001/003 is connected and the user unplugs the mouse 001/002. Today onDetached sets device to null, calls DeviceScope.stopCurrentFlow and sets isAttached and isPermissionResult to false, although the scope is still plugged in. With the detached device passed along, 001/002 is not equal to the held 001/003 and the handler returns before it touches anything. Detaching 001/003 itself still clears the same state and stops the flow.

For attach I need a rule about who may replace whom. A held device that has the vendor interface keeps its place when a different device arrives. A held device without that interface gives way to whatever comes next, as it does today. This matters when the mouse is plugged in first and the scope second: the mouse is held, isScope is false for it, and the scope takes over. A repeated attach of the held device itself also passes through as before.

Holding the first scope means that a second one is passed over while the first is present. If the first is then unplugged, no new attach broadcast arrives for the second, so it would stay idle until the user replugged it. For that reason onDetached looks for another scope on the bus and hands it to onAttached. I exclude the device that has just been detached, because I do not want to depend on whether deviceList has already dropped it. I look only for real scopes here, since showing the TNC hint because of a leftover keyboard would be wrong.

Permission answers need the same filter. The dialog can stay open while the device is unplugged, and today the answer is then still written to isPermissionResult and followed by either connect or the denied message. Comparing the answer with the held device settles this. The direct call from onAttached is unaffected, because this.device is assigned before onPermission runs.

The comparison uses equality of UsbDevice, which Android bases on the device name. That is the right identity here, because the broadcast delivers its own UsbDevice object rather than the instance from deviceList, so a reference comparison would fail for the same scope. The name could in theory be reused after a replug, but the detach in between has already cleared the held device and the running attempt.

The second half of the problem is connect. Each call starts a new UsbConnect thread, and nothing relates one thread to another. If onMenuExit runs while the attempt from the attach is still inside DeviceScope.setupDevice, two threads open the same scope and set it up together. If the scope is unplugged during setup, the thread carries on and still delivers its result through onMessage, so a text about a connection can follow the unplugging. The same happens after onStop, when the screen may already be destroyed.

I represent the running attempt as an object in an AtomicReference. A call to connect for a device whose attempt is still current returns at once, because that attempt will produce the result anyway. So a menu exit during the first setup gives one onConnecting and one COMMAND_CONNECT instead of two. Detach and onStop set the reference to null. At the end, the worker uses compareAndSet to find out whether it is still current, and only the winner reports. A plain volatile field would leave a gap between the check and the reset, in which the main thread could install a newer attempt that the worker would then wipe out.

Dropping the message is not enough if setup succeeds after the attempt has been abandoned, since a device flow may then be running that nobody wants. The worker therefore calls DeviceScope.stopCurrentFlow in that case, except in demo mode, where the current flow is probably the demo's. stopCurrentFlow is otherwise called from the main thread here, so whether it tolerates the worker thread still has to be checked. setupDevice already runs on that thread, which makes me fairly confident.

That stop is safe only if no newer attempt has begun its own setup, so opening and setup run under a lock. The lock belongs to the companion rather than to the instance, because a recreated activity builds a new observer while the old observer's worker may still be busy, and both use the same DeviceScope. An attempt that was abandoned while waiting for the lock returns without opening anything. The main thread never takes the lock, so the screen cannot block on it.

The price is that a new attempt waits for an old one to finish. After a quick replug, the new setup starts only when the old setup notices that its device is gone. Interrupting the worker would be faster, but I have no evidence that setupDevice reacts to interruption, and letting both run is the overlap I want to remove. I also considered posting all results to the main looper, but then onMessage would change threads for its caller. It stays on the worker thread.

The main screen calls onStop and onMenuExit itself, and both keep their signatures. onStop does not clear the remembered device, so a later onMenuExit can still reconnect; it finds no current attempt and starts a new one. Because that reconnect is posted, the scope could be unplugged before the posted block runs, so the block compares the device again before connecting. The demo branch still comes first.

Tests can build on openAdapter, which a test already replaces with a simulated scope. They should pin down that a mouse listed ahead of a scope is passed over, that detaching the mouse leaves isAttached true, and that detaching the first of two scopes leads to the second. With an opener that blocks until released, they should also check that a second connect for the same device opens nothing, and that a detach before the release results in no message.

@@ -3,8 +3,10 @@
  * for attach, detach and permission broadcasts and handles a scope that is already plugged in. On
  * attach, the code checks for the vendor interface, then either uses an existing permission or
  * asks for one; a granted permission starts connect. Connecting opens the IoAdapter and runs
- * DeviceScope.setupDevice on a daemon thread, reporting through onMessage. Detach and ON_DESTROY
- * stop the device flow, and the remembered device lets onMenuExit reconnect later.
+ * DeviceScope.setupDevice on a daemon thread, one attempt at a time, reporting through onMessage.
+ * With several USB devices on the bus the first scope is held until it is unplugged; events of
+ * other devices leave it alone. Its detach and ON_DESTROY stop the device flow and silence an
+ * attempt that is still running, and the remembered device lets onMenuExit reconnect later.
  */
 package com.brinodex.vds.launch
 
@@ -32,6 +34,7 @@
 import com.brinodex.vds.launch.usb.UsbViewModel
 import com.carscope.scope.R
 import result.DeviceFailure
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -54,9 +57,16 @@
      */
     private var registered = false
     /**
-     * The last attached scope, kept so onMenuExit can reconnect; cleared on detach.
+     * The device the screen works with, kept so onMenuExit can reconnect; cleared when this very
+     * device is detached. A scope keeps its place while it is plugged in; a device without the
+     * vendor interface gives way to the next one attached.
      */
     private var device: UsbDevice? = null
+    /**
+     * The connection attempt whose result still counts, null when none is running. Set on the
+     * main thread; the worker clears it when it finishes, unless detach or onStop did so before.
+     */
+    private val attempt = AtomicReference<Attempt?>(null)
 
     init {
         DeviceScope.setTriggerViewModel(ViewModelProvider(activity).get(TriggerVM::class.java))
@@ -68,7 +78,7 @@
             val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> onAttached(device)
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> onDetached()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onDetached(device)
                 ACTION_USB_PERMISSION ->
                     onPermission(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
             }
@@ -97,16 +107,27 @@
             activity.registerReceiver(receiver, filter)
         }
         registered = true
-        // A scope plugged in before registration sends no attach broadcast, so the first listed
-        // device is handled now.
-        usbManager.deviceList.values.firstOrNull()?.let { onAttached(it) }
-    }
+        // A scope plugged in before registration sends no attach broadcast, so it is looked up
+        // now. Without one the first listed device is handled, which may be a scope in TNC mode.
+        val present = findScope() ?: usbManager.deviceList.values.firstOrNull()
+        present?.let { onAttached(it) }
+    }
+
+    /** Whether the device shows the vendor interface through which a scope is driven. */
+    private fun isScope(device: UsbDevice): Boolean = UsbIoAdapter.scopeInterface(device) != null
+
+    /** The first drivable scope on the bus; a device being detached may still be listed, so it can be left out. */
+    private fun findScope(except: UsbDevice? = null): UsbDevice? =
+        usbManager.deviceList.values.firstOrNull { it != except && isScope(it) }
 
     private fun onAttached(device: UsbDevice) {
+        val held = this.device
+        // A scope in use is not given up for another device that joins it on the bus.
+        if (held != null && held != device && isScope(held)) return
         this.device = device
         usbViewModel.isAttached.value = true
         // A scope in USB TNC mode shows no vendor interface and cannot be driven.
-        if (UsbIoAdapter.scopeInterface(device) == null) {
+        if (!isScope(device)) {
             callback.onTncMode()
             return
         }
@@ -123,38 +144,65 @@
     }
 
     private fun onPermission(device: UsbDevice, granted: Boolean) {
+        // The answer may come after the device was unplugged or replaced; then it no longer matters.
+        if (device != this.device) return
         usbViewModel.isPermissionResult.value = granted
         if (granted) connect(device) else onMessage(activity.getString(R.string.usb_permission_denied))
     }
 
     private fun connect(device: UsbDevice) {
+        // An attempt under way for this scope delivers the result; a second one would only open
+        // the scope twice.
+        if (attempt.get()?.device == device) return
+        val own = Attempt(device)
+        attempt.set(own)
         callback.onConnecting()
         callback.onCommand(COMMAND_CONNECT)
         // Opening and setup block, so they run off the main thread; onMessage is therefore called
         // from this worker thread.
         thread(isDaemon = true, name = "UsbConnect") {
-            val io = openAdapter(usbManager, device)
-            if (io == null) {
-                onMessage(activity.getString(R.string.usb_open_failed))
-                return@thread
-            }
-            val result = DeviceScope.setupDevice(io)
-            result.onSuccess { onMessage(activity.getString(R.string.usb_connected, it.device)) }
-            // A result that is a DeviceFailure reports its error text.
-            if (result is DeviceFailure) onMessage(result.error)
-        }
-    }
-
-    private fun onDetached() {
-        device = null
+            synchronized(connectLock) { runAttempt(own) }
+        }
+    }
+
+    /** Opens and sets up the scope of one attempt; reports only while the attempt still counts. */
+    private fun runAttempt(own: Attempt) {
+        // Abandoned while an earlier attempt held the lock.
+        if (attempt.get() !== own) return
+        val io = openAdapter(usbManager, own.device)
+        if (io == null) {
+            if (attempt.compareAndSet(own, null)) onMessage(activity.getString(R.string.usb_open_failed))
+            return
+        }
+        val result = DeviceScope.setupDevice(io)
+        if (!attempt.compareAndSet(own, null)) {
+            // Abandoned during setup: a flow it started must not go on. A newer attempt is still
+            // waiting for the lock, so only a demo flow has to be spared.
+            if (RuntimeConfig.workMode != RuntimeConfig.WorkMode.Demo) DeviceScope.stopCurrentFlow()
+            return
+        }
+        result.onSuccess { onMessage(activity.getString(R.string.usb_connected, it.device)) }
+        // A result that is a DeviceFailure reports its error text.
+        if (result is DeviceFailure) onMessage(result.error)
+    }
+
+    private fun onDetached(device: UsbDevice) {
+        // Another device leaving the bus, such as a mouse on the same hub, does not affect the scope.
+        if (device != this.device) return
         // Clearing device keeps onMenuExit from reconnecting to a scope that is gone.
+        this.device = null
+        attempt.set(null)
         DeviceScope.stopCurrentFlow()
         usbViewModel.isAttached.value = false
         usbViewModel.isPermissionResult.value = false
-    }
-
-    /** Leaves the USB side: no more attach events, the device flow stops. */
+        // A second scope was passed over while this one was held, and no further attach broadcast
+        // will come for it, so it takes over now.
+        findScope(except = device)?.let { onAttached(it) }
+    }
+
+    /** Leaves the USB side: no more attach events, the device flow stops, a running attempt stays silent. */
     fun onStop() {
+        attempt.set(null)
         if (registered) activity.unregisterReceiver(receiver)
         registered = false
         DeviceScope.stopCurrentFlow()
@@ -168,12 +216,23 @@
             // left alone.
             RuntimeConfig.workMode == RuntimeConfig.WorkMode.Demo -> DeviceScope.enterDemoMode(owner)
             // Posted to the main looper, so connect runs there just as it does from the broadcast
-            // receiver.
-            device != null && usbManager.hasPermission(device) -> main.post { connect(device) }
-        }
-    }
+            // receiver; a scope unplugged before the post runs is left alone.
+            device != null && usbManager.hasPermission(device) -> main.post {
+                if (device == this.device) connect(device)
+            }
+        }
+    }
+
+    /** One run of opening and setting up a scope; compared by identity, so each run is distinct. */
+    private class Attempt(val device: UsbDevice)
 
     companion object {
+        /**
+         * Held during opening and setup. Shared by all observers, because a recreated activity
+         * brings a new observer while the worker of the old one may still use DeviceScope.
+         */
+        private val connectLock = Any()
+
         const val ACTION_USB_PERMISSION = "com.carscope.scope.USB_PERMISSION"
 
         /** Tells the screen a connection started; it closes the loading overlay 22 s later at the latest. */
